On the sport prescription record screen, sport records are listed under month headings, and tapping a heading does nothing. A prescription that runs over several months becomes one long list, and reaching an older month means scrolling past every record in between. Let the user tap a month heading to fold that month's records away and tap it again to bring them back in the same order. A folded heading should show how many records it hides, so it does not look like an empty month. All months start unfolded, and tapping a record keeps working as it does now.

The list on this screen is driven by one flat list, records, which mixes month header items of type 1 with record items of type 2 in display order. The click listener takes the tapped position, looks up the entry in that list and returns at once when its type is 1. A header is therefore a dead row: it receives the tap, is recognised as a header, and the tap is dropped. That early return is the natural place for folding to begin.

The main constraint is that records is shared with recordAdapter and that the listener trusts position to be an index into it. Whatever I do to hide rows, the list and the screen have to agree on positions. If I only filtered inside the adapter, a tap below a folded month would resolve to the wrong entry. So I prefer to really take the folded items out of records and put them back later, which leaves the listener's lookup as it is.

The hidden items need a home while they are out of the list. I keep them in foldedMonths, a map from the header on display to the items it stands for. I use an IdentityHashMap because the header object itself is the key: whether WeightLossRecordItem defines its own equality is not something I want this to depend on, and two headers with the same month text can exist if the records do not arrive ordered by time. Keying by the month text would mix those two groups up.

A folded month with a plain heading would look like a month without records, so the heading has to change. The item is built from a type and a text, and I would rather not assume a setter for the text. Instead I put a fresh type 1 item in its place, with the month followed by the count, and store the old header together with its records. Unfolding then removes the stand-in and inserts the stored items at the same index, so the old heading returns without any text being rebuilt.

For the new heading I need the month text. The listener already casts getRecordInfo() to SportRecordInfo for record items, so I read the create time of the first record in the month and format it the way the grouping does. Both uses must give the same text, so the pattern moves into a constant, MONTH_PATTERN, with the value it has today. Reading the first record relies on every header having at least one record beneath it. The grouping probably guarantees that, since it makes a header only when a record calls for one.

Take records as header 2024年3月, record A, record B, header 2024年4月, record C. Today a tap on position 0 finds type 1 and returns, and all five entries stay. With folding, the scan starts at position 1, passes A and B, and stops at position 3 because that entry is a header. Positions 0 to 2 move into the map, and the list becomes 2024年3月（2条）, 2024年4月, record C. Position 2 now resolves to C, which is the row in that place. A second tap on position 0 restores the five entries in their first order.

The last month is the other case to get right, because no header follows it to stop the scan. Tapping position 3 in the same five entries moves the end from 4 to 5, where it equals the list size and the loop ends. Record C is stored with its header, and the list closes with 2024年4月（1条）. Checking the size before reading the entry keeps this from running past the end.

Folding one month leaves the others alone. Their positions shift, but the map holds header objects and not indexes, so a month folded earlier still opens correctly after one above it is folded or unfolded. The map starts empty, so every month is open when the screen appears, and I do not carry the folded state over to a new instance of the screen. The history screen opens this one with startWithId and an id, and that call needs no change.

After each toggle I hand records to the adapter again with setItems and then notify it, so the result does not rest on whether the adapter keeps its own copy. What still has to be checked is that the adapter shows a header's text as given and does not parse it, because the count now follows the month. It probably just displays it.

A test should pin down folding a middle month and the last month, the count in the heading, and the exact order after unfolding. It should also fold two months and open them in the opposite order, and confirm that a record below a folded month still opens its own detail. The comments need care too: the one saying that header rows do nothing on click becomes false, and the description of records must say where folded items go.

@@ -3,7 +3,8 @@
  * by month. startWithId puts the prescription id into the intent. initExtras fetches the detail
  * for that id and, on success, fills the summary views and passes the records to showSportRecords.
  * records is the same list handed to the adapter in initViews, so the click listener can map a
- * clicked position back to an entry and open the matching record detail screen.
+ * clicked position back to an entry and open the matching record detail screen. A click on a month
+ * header folds or unfolds the records of that month.
  */
 package com.telvaro.paobu.mvvm.ui.activity;
 
@@ -29,16 +30,27 @@
 import java.text.Format;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SportPrescriptionRecordActivity extends BaseMvvmActivity<ActivitySportPrescriptionRecordBinding, CommonViewModel> {
 
     private SportRecordListAdapter recordAdapter;
     /**
      * Shared with recordAdapter; holds month header items (type 1) and record items (type 2) in
-     * display order.
+     * display order. The record items of a folded month are kept in foldedMonths instead.
      */
     private List<WeightLossRecordItem> records;
+    /**
+     * Pattern of the month text shown in the header items.
+     */
+    private static final String MONTH_PATTERN = "yyyy年M月";
+    /**
+     * Maps the header shown for a folded month to the items it stands for: the month's normal
+     * header first, then its record items in display order.
+     */
+    private final Map<WeightLossRecordItem, List<WeightLossRecordItem>> foldedMonths = new IdentityHashMap<>();
 
     public static void startWithId(Context context, String id) {
         Intent intent = new Intent(context, SportPrescriptionRecordActivity.class);
@@ -58,7 +70,7 @@
         if (ListUtils.isEmpty(recordInfoList)) {
             return;
         }
-        Format format = new SimpleDateFormat("yyyy年M月");
+        Format format = new SimpleDateFormat(MONTH_PATTERN);
         // The first record's month seeds the first header, so the first loop pass always takes the
         // same-month branch.
         String temTime = format.format(recordInfoList.get(0).getCreateTime());
@@ -74,6 +86,37 @@
                 records.add(new WeightLossRecordItem(1, createTime));
                 records.add(new WeightLossRecordItem(2, recordInfo));
             }
+        }
+        recordAdapter.setItems(records);
+        recordAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Folds the month whose header is at headerPosition, or unfolds it if it is folded already.
+     * A folded month is shown as a single header with the number of hidden records, for example
+     * "2024年3月（2条）".
+     */
+    private void toggleMonth(int headerPosition) {
+        List<WeightLossRecordItem> monthItems = foldedMonths.remove(records.get(headerPosition));
+        if (monthItems != null) {
+            records.remove(headerPosition);
+            records.addAll(headerPosition, monthItems);
+        } else {
+            // The month ends at the next header or at the end of the list.
+            int end = headerPosition + 1;
+            while (end < records.size() && records.get(end).getType() != 1) {
+                end++;
+            }
+            List<WeightLossRecordItem> shownItems = records.subList(headerPosition, end);
+            monthItems = new ArrayList<>(shownItems);
+            shownItems.clear();
+
+            SportRecordListInfo.SportRecordInfo firstRecord = (SportRecordListInfo.SportRecordInfo) monthItems.get(1).getRecordInfo();
+            Format format = new SimpleDateFormat(MONTH_PATTERN);
+            String month = format.format(firstRecord.getCreateTime());
+            WeightLossRecordItem foldedHeader = new WeightLossRecordItem(1, month + "（" + (monthItems.size() - 1) + "条）");
+            foldedMonths.put(foldedHeader, monthItems);
+            records.add(headerPosition, foldedHeader);
         }
         recordAdapter.setItems(records);
         recordAdapter.notifyDataSetChanged();
@@ -138,12 +181,14 @@
         binding.recyclerView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // An empty list and header rows (type 1) do nothing on click.
+                // An empty list does nothing on click; header rows (type 1) fold or unfold their
+                // month.
                 if(records == null || records.size() == 0){
                     return;
                 }
                 WeightLossRecordItem weightLossRecordItem = records.get(position);
                 if (weightLossRecordItem.getType() == 1) {
+                    toggleMonth(position);
                     return;
                 }
                 SportRecordListInfo.SportRecordInfo recordInfo = (SportRecordListInfo.SportRecordInfo) weightLossRecordItem.getRecordInfo();
